When a theme's configs carry only one half of a split part (say an eyebrow base without its eyebrow color, or a blusher color without the blusher), the parser drops that half and still reports success. The brow or blush just vanishes from the real-time makeup, and the caller cannot tell. The result should say which split parts were left unpaired. Callers that would rather treat an unpaired half as a broken theme should be able to ask the parser to fail in that case, the same way it fails on a lost material. Existing callers must keep today's behaviour.

In resolve, blusher, eyebrow, eyeliner and eyelash each get a ConcretePartState. Each half of a split part fills in its side of that state: the base half sets path and alpha, and the color half sets colorPath and materialId. The pair is loaded only when isComplete() is true, which needs both path and colorPath to be non-null. If a config list holds only one half, isComplete() never becomes true and nothing is loaded for that part. Nothing marks it as lost either. isDataLost is only set when a load fails inside applyIntensity or applyIntensityWithExtra, and an unpaired half never reaches a load. The loop runs to the end, have3D is worked out from whatever was loaded, and the materials are set as on any other success. The half simply disappears.

That is a real gap. The parser is strict about missing material files: it stops at the first failed load and hands back a result with no materials. Yet it is silent about a theme that is incomplete by construction. A caller such as MakeupSelection, which builds its input from getAppliedConfigs() and keeps the renderResult, has no way to learn that a part the theme meant to show was dropped.

I want two things. First, the result should always list the split parts that ended up unpaired, so callers can log or surface the problem. Second, callers should be able to opt into treating an unpaired half as data loss. The opt-in sits on ConcreteMakeupInput as a fourth boolean, strictPairs, taken by a new constructor. The existing three-argument constructor delegates to it with false. The MakeupSelection call with getAlpha() and true then compiles unchanged and gets exactly what it gets today: the same materials, have3D and watermark, plus a list it can ignore.

I could make strict pairing the only behaviour, since it mirrors the loss handling. But that changes results for every current caller. A theme that renders today with a missing eyebrow color would suddenly render nothing at all. Opting in keeps that decision with the caller. Reporting the unpaired parts costs nothing and is always on.

The check belongs after the loop, not inside it. The two halves may arrive in either order, so while the loop is running, a half seen without its partner is not yet unpaired. The partner may still come later. Only after the last config has been looked at does "one half set, the other null" mean the partner is truly missing. For that I add isPartial() to ConcretePartState. It is true when exactly one of path and colorPath is null, as opposed to neither or both. A state with neither half set is a part the theme simply doesn't use, so it must not be reported.

The check only makes sense when the loop actually ran to the end. If isDataLost is already true, the loop broke on a failed load, and later configs, possibly including the missing partner, were never seen. Reporting pairs as incomplete then would be misleading, so the whole check is skipped. In that case incompleteParts stays as the empty list the result starts with. The getter never returns null, so callers need no null guard.

When the loop did finish, I walk the four states in a fixed order: blusher, eyebrow, eyeliner, eyelash. Each partial one is logged with Debug.e, in the same style as the other skip messages, naming the position and both paths so it is clear which half is present. Its position goes into a local list, which is then set on the result. The position reported is the state's own position, which is always the base position (BLUSHER, EYE_BROW and so on), even when the half that arrived was the color half. The log line shows which side is null, so nothing is lost by naming the part rather than the half.

If strictPairs is set and the list is not empty, isDataLost becomes true. The existing loss branch then runs right after: the result is marked ready, materials are not set and have3D stays false. This reuses the existing failure shape rather than inventing a second one, which is the point of "the same way it fails on a lost material". The incomplete list stays set on a strict failure, so the caller can tell this kind of loss apart from a missing file. A watermark parsed earlier also stays set, as it already does for other losses.

Two comments become inaccurate and need mending. The comment before the loss branch should say that an unpaired half under strictPairs also leads there. The comment at the state declarations should say what happens to a half whose partner never appears. I also extend the javadocs of ConcreteMakeupResult and ConcreteMakeupInput to describe the new field and the option.

Take configs with EYE_BROW id 10, BLUSHER id 20 and BLUSHER_COLOR id 21, all supported for real-time use and all loading fine. Today the blusher pair loads when id 21 arrives. The brow state keeps a path but no colorPath, so it is never loaded. The result carries one material and no sign of trouble. With the new code and the old constructor, the result carries the same single material, and getIncompleteParts() returns [EYE_BROW]. With strictPairs true, the same input makes isDataLost true after the loop. The result is ready with no materials, have3D is false, and getIncompleteParts() still returns [EYE_BROW].

A second case: configs with EYE_LINER_COLOR id 5 first and EYE_LINER id 4 second. The color half sets colorPath on the first pass, the base half sets path on the second, and the pair loads. isPartial() is false for every state, the list is empty, and strict or not the outcome matches today's. A theme with no split parts at all leaves all four states empty, and nothing is reported.

A test should pin down these cases. A lone base half and a lone color half must each be reported under the base position and be non-fatal by default. Under strictPairs the same input must give a ready result with no materials. Pairs in either order must report nothing. An early failed load must leave the incomplete list empty even when a half is pending. And the three-argument constructor must behave exactly as before.

@@ -39,12 +39,14 @@
         List<ThemeMakeupConcreteConfig> configs = input.configs;
         int filterLevel = input.filterLevel;
         boolean supportHair = input.supportHair;
+        boolean strictPairs = input.strictPairs;
 
         ConcreteMakeupResult resolveResult = new ConcreteMakeupResult();
 
         List<ARPlistDataBase> makeupDataList = new ArrayList<>();
         // A fresh state is made for each split part on every call. A pair completes only when both
-        // halves appear in the same configs list, in either order.
+        // halves appear in the same configs list, in either order. A half whose partner never
+        // appears is reported after the loop, and fails the parse only when strictPairs is set.
         ConcretePartState blusher = new ConcretePartState(PartPosition.BLUSHER);
         ConcretePartState eyeBrow = new ConcretePartState(PartPosition.EYE_BROW);
         ConcretePartState eyeLiner = new ConcretePartState(PartPosition.EYE_LINER);
@@ -228,8 +230,28 @@
             }
         }
 
-        // On loss the result is marked ready but carries no materials and have3D stays false. A
-        // watermark parsed before the loss stays set.
+        // Halves whose partner never appeared are reported rather than silently dropped. This is
+        // only checked when the loop ran to the end, since an early stop leaves later halves unseen.
+        if (!isDataLost) {
+            List<PartPosition> incompleteParts = new ArrayList<>();
+            for (ConcretePartState state : new ConcretePartState[]{blusher, eyeBrow, eyeLiner, eyeLash}) {
+                if (state.isPartial()) {
+                    Debug.e(logTag, "parse incomplete part:" + state.position
+                            + ",partPath=[" + state.path + "],partColorPath=[" + state.colorPath + "]");
+                    incompleteParts.add(state.position);
+                }
+            }
+            resolveResult.setIncompleteParts(incompleteParts);
+
+            if (strictPairs && !incompleteParts.isEmpty()) {
+                //配对不完整视为部分数据丢失
+                isDataLost = true;
+            }
+        }
+
+        // On loss, including an unpaired half under strictPairs, the result is marked ready but
+        // carries no materials and have3D stays false. A watermark parsed before the loss and any
+        // reported incomplete parts stay set.
         if (isDataLost) {
             resolveResult.setReady(true);
 
@@ -254,11 +276,13 @@
 
     /**
      * Adds the watermark and the 3D flag to the common result; have3D can only become true on a
-     * successful parse.
+     * successful parse. incompleteParts lists, by base position, the split parts that had only one
+     * half; it is never null and stays empty when the parse stopped early on a lost material.
      */
     public static class ConcreteMakeupResult extends ResolveResult {
         private ARWatermark watermark;
         private boolean have3D;
+        private List<PartPosition> incompleteParts = new ArrayList<>();
 
         public void setWatermark(ARWatermark watermark) {
             this.watermark = watermark;
@@ -275,22 +299,38 @@
         public boolean getHave3D() {
             return have3D;
         }
+
+        public void setIncompleteParts(List<PartPosition> incompleteParts) {
+            this.incompleteParts = incompleteParts;
+        }
+
+        public List<PartPosition> getIncompleteParts() {
+            return incompleteParts;
+        }
     }
 
     /**
      * Fields are package-private and read directly by resolve. filterLevel feeds each part's alpha
-     * through StrengthCalc, and supportHair gates HAIR parts.
+     * through StrengthCalc, and supportHair gates HAIR parts. strictPairs makes a split part with
+     * only one half fail the parse like a lost material; it is false unless given.
      */
     public static class ConcreteMakeupInput {
         List<ThemeMakeupConcreteConfig> configs;
         int filterLevel;
         boolean supportHair;
+        boolean strictPairs;
 
         public ConcreteMakeupInput(List<ThemeMakeupConcreteConfig> configs,
                                    int filterLevel, boolean supportHair) {
+            this(configs, filterLevel, supportHair, false);
+        }
+
+        public ConcreteMakeupInput(List<ThemeMakeupConcreteConfig> configs,
+                                   int filterLevel, boolean supportHair, boolean strictPairs) {
             this.configs = configs;
             this.filterLevel = filterLevel;
             this.supportHair = supportHair;
+            this.strictPairs = strictPairs;
         }
     }
 
@@ -315,5 +355,12 @@
         boolean isComplete() {
             return path != null && colorPath != null;
         }
+
+        /**
+         * True when exactly one half has a path, meaning its partner never appeared.
+         */
+        boolean isPartial() {
+            return (path == null) != (colorPath == null);
+        }
     }
 }
